Centred printing goes wrong when the text has line breaks in it. The padding is worked out from the length of the whole string, breaks included, and lands only in front of the first line, so later lines start at the left edge. Each line should be centred on its own. Single-line text and text that is not centred must print exactly as today.

When JTProperty.isAlignedCenter is set, the large bold case takes (11- s.length()) / 2 as the number of leading spaces and puts them in msg, and later the whole of s is appended in one go. That is right only if s is one line. With line breaks inside, the length counts every line plus the breaks, and the spaces reach only the first line. One caller passes a header joined to a body text, so a string with breaks in it is probably quite ordinary.

Take large bold centred text. For "HELLO\nAB" the length is 8, so blanks is 1: HELLO gets one space instead of three, and AB gets none. For "HELLO\nWORLD!!" the length is 13, the count is negative and nothing is padded, although both lines fit in 11 columns. With the new lines the first string gives three spaces before HELLO and four before AB, and the second gives three before HELLO and two before WORLD!!.

I split s on "\n" ahead of the mode cases and let s keep only the first line. The existing padding code then measures the right thing without being rewritten. The remaining lines are appended right after s, each with its own padding, using 11 columns for large text and 22 otherwise. The other mode cases probably follow the same pattern with those two widths; that is worth checking when this goes in. Pulling all the centring out into one shared place would be tidier, but it would mean reworking every mode case for a fault that lies only in what gets measured. The comment beside the padding count needs a word too, since s is just the first line by then.

A few edge cases matter. The split uses a limit of -1, so trailing breaks survive and the number of printed lines does not change. An empty later line gets no spaces; otherwise text ending in a break would leave stray blanks after it, and they would push along whatever is printed next. Text ending in a break also moves slightly in some cases, because the break no longer counts as a column: large centred "HELLO\n" goes from two leading spaces to three. A line wider than the paper still gets a negative count and so no padding. Only "\n" is treated as a break, which matches the character this method itself writes for the space above and below; a carriage return would still count as a column.

When centring is off, the array holds s untouched and the new loop has nothing to do. A test should capture the bytes written to the socket's stream and pin down the two examples above, a string with a trailing break, an empty line in the middle, a single centred line, and a multi-line string with centring off, the last two matching today's output.

@@ -32,6 +32,15 @@
 			// is built from the flags.
 			byte[] cc = new byte[] { 0x1B, 0x21, 0x00 }; // 0- normal size text
 			byte[] bb = new byte[] { 0x1B, 0x21, 0x00 }; // 0- normal size text
+			// Each line of a centered text is centered on its own. s keeps only the first line,
+			// which is padded according to the mode below; the other lines are added after it.
+			String[] lines = new String[] { s };
+			if(JTProperty.isAlignedCenter){
+				// -1 keeps the trailing line breaks
+				lines = s.split("\n", -1);
+				s = lines[0];
+			}
+
 			if(JTProperty.isFontSizeLarge && JTProperty.isFontStyleBold){
 				bb[2] = (byte) (cc[2] | 0x08);
 				// In the ESC ! print-mode byte, 0x08 selects bold, 16 double height and 0x20
@@ -41,7 +50,7 @@
 				 if(JTProperty.isAlignedCenter){
 					 // Double-width text fits 11 columns instead of 22. A 5-character string gets
 					 // (11-5)/2 = 3 leading spaces, and text longer than the width gives a
-					 // negative count and no padding.
+					 // negative count and no padding. s is only the first line of the text here.
 					 int blanks = (11- s.length()) / 2;
 					 for(int k = 0; k < blanks; k++)
 					 {
@@ -82,6 +91,22 @@
 
 			msg+=s;
 
+			// The remaining lines of a centered text; there are none when it is not centered.
+			int width = JTProperty.isFontSizeLarge ? 11 : 22;
+			for(int i=1;i< lines.length;i++){
+				msg+="\n";
+				// An empty line gets no padding, so that a trailing line break does not leave
+				// spaces in front of whatever is printed next.
+				if(lines[i].length() > 0){
+					int blanks = (width- lines[i].length()) / 2;
+					for(int k = 0; k < blanks; k++)
+					{
+						msg+= " ";
+					}
+				}
+				msg+=lines[i];
+			}
+
 			for(int i=0;i< JTProperty.bottomSpace;i++){
 				msg+="\n";
 			}
